Selecting an order refreshes the whole context menu, and some of that work can never be seen. The reduced layout still checks for working rows to decide on transmit-all, which it never offers. The attach submenu is also tidied when it is about to be hidden. Selection should skip this wasted work, while every menu the user opens looks exactly as it does now.

updateForSelection runs on every selection, so whatever it does is paid for each time the user moves through a table. Two steps there do not depend on whether their result can appear. The visibility of transmitAllItem is computed as electedContext.canShowTransmitAll() && hasRows(table, OrderFilter.WORKING), and MenuTidier.tidy(attachMenu) runs unconditionally just before attachMenu.setVisible(enableAttach). The row check probably gathers the matching rows just to learn whether there are any, so its cost likely grows with the table.

The cause is that rebuildMenu knows about two layouts and the selection update does not. When the hotkey set's page kind is PageKind.REDUCED_MENU, rebuildMenu takes an early return, and its comment says that only three or four order items go in and the attach submenu is never added. Transmit-all is not among those items either. I want the selection path to ask the same question as the layout path, so the condition moves into one private method that both use. Copying the comparison would let the two drift apart. Remembering the layout in a field would also work, but it adds state to keep in step for the sake of a null test and a comparison.

Take a reduced menu in a context where canShowTransmitAll() is true. Today hasRows is called on every selection, and its answer sets the visibility of an item that is not on the menu. With the layout tested first, the expression is false at once and hasRows is not reached. In the full layout the first operand is true, so the result is the same as today for any table. Now take the full layout with enableAttach false: today the submenu is tidied and then hidden, whereas afterwards it is only hidden. With enableAttach true it is still tidied immediately before it is shown.

That last order is what makes skipping safe. A submenu that stays untidied through several selections is tidied in the same call that makes it visible, so stale separators do not reach the screen. I keep setVisible(enableAttach) unconditional, even in the reduced layout, because other code such as hotkey handling may look at that flag. The final tidy of the whole menu and the pack call also stay unconditional, since they act on what the user is about to see. The comment about tidying the submenu has to change, because it would otherwise claim that this always happens.

A test should pin down that a reduced menu never asks the table for its working rows, and that a full menu still shows transmit-all exactly when the context allows it and such rows exist. It should also select an order that cannot take attachments, then one that can, and check that the attach submenu comes up tidied. One thing still to be checked is that nothing outside this class relies on the visibility of transmitAllItem in the reduced layout; I expect nothing does.

@@ -232,7 +232,7 @@
         // In the reduced layout, the exercise and send items are relabelled and only three or four
         // order items are added (finalItem only when present). The early return means the attach,
         // create, details and away-trades items are never added to this layout.
-        if (hotkey != null && hotkey.pageKind() == PageKind.REDUCED_MENU) {
+        if (usesReducedLayout()) {
             exerciseItem.setText(TagType.EXERCISE.text());
             sendItem.setText(TagType.EQ_PRICE.text());
             if (finalItem != null) addItem((Component) finalItem);
@@ -365,7 +365,11 @@
         crossOptionsItem.setVisible(!OpenOrder.isBlank(order) && WriteOptionsCrossAction.isApplicable(order));
         priceItem.setVisible(!OpenOrder.isBlank(order) && (order.isEditable() || order.isPending()));
         quantityItem.setVisible(!OpenOrder.isBlank(order) && order.isEditable() && !order.isPending());
-        transmitAllItem.setVisible(electedContext.canShowTransmitAll() && hasRows(table, OrderFilter.WORKING));
+        // The reduced layout has no transmit-all item, so the layout is tested first and the rows
+        // are not looked up for it.
+        boolean reducedLayout = usesReducedLayout();
+        transmitAllItem.setVisible(!reducedLayout && electedContext.canShowTransmitAll() &&
+                hasRows(table, OrderFilter.WORKING));
         detailsItem.setVisible(!OpenOrder.isBlank(order) && order.hasDetails());
         // A null order gets the normal status label.
         statusItem.setText(TagType.STATUS.format(new TagArgument[]{order != null && order.spec().showsRawStatus()
@@ -388,13 +392,26 @@
                 && PerformanceDetailsType.REGULAR.supportedEC(order.instrument())) {
             modifyItem.setText(TagType.EDIT_WITH_PERF_DETAILS.text());
         }
-        // The attach submenu is tidied before its visibility is set. The whole menu is tidied
-        // last, and pack resizes the popup to fit the items that are now visible.
-        MenuTidier.tidy(attachMenu);
+        // The attach submenu is tidied only when it is about to be shown, and always before its
+        // visibility is set. While it is hidden, or absent from the reduced layout, tidying can
+        // wait for the selection that shows it.
+        if (enableAttach && !reducedLayout) {
+            MenuTidier.tidy(attachMenu);
+        }
         attachMenu.setVisible(enableAttach);
 
+        // The whole menu is tidied last, and pack resizes the popup to fit the items that are now
+        // visible.
         MenuTidier.tidy(menu());
         popup().pack();
+    }
+
+    /**
+     * True for the reduced-menu page kind. rebuildMenu picks the layout by it, and
+     * updateForSelection uses it to skip work for items that layout does not contain.
+     */
+    private boolean usesReducedLayout() {
+        return hotkey != null && hotkey.pageKind() == PageKind.REDUCED_MENU;
     }
 
     /**
